The audio service's behaviour is hard to follow when something goes wrong. Nothing is written to the system log. Playback can be refused, a track switch can stop the previous track, the player can advance through or finish the playlist, the service can stop itself, or a phone call can pause and resume music, and none of it leaves a record. A failed stream redirect lookup is swallowed silently. Every important decision and failure should be logged with its reason, the player state and the playlist position, so problems reported from devices can be diagnosed. Playback behaviour and return values must stay exactly as they are.

The service makes several decisions that no one can observe today. It refuses to play an index outside the track array, stops an active track when a different URL is selected, skips a start when the player is already running or starting, advances on completion, calls stopSelf when the index reaches the end of the list, and pauses or resumes around phone calls. Each outcome reaches a caller only as a boolean, or through an AudioEventListener callback that carries no data. None of it is logged. When playback misbehaves on a device, logcat has nothing to show.

The weakest spot is resolveSoundCloudUrl. On old API levels it opens a connection to find the redirect target. The catch block only holds a comment saying the original URL is used. If the request fails, or the Location header is missing, the player gets the unresolved URL with no trace of why. Both fallbacks deserve a warning, and the IOException should be logged with its stack trace. I leave the fallback itself alone, so the comment above the block ("a missing header or an IOException keeps the original URL") stays true.

The raw AudioPlayer states are plain ints. Writing them to the log as numbers would make the output hard to read, so I add a small static helper, stateName. It maps MEDIA_STARTING, MEDIA_RUNNING, MEDIA_PAUSED and MEDIA_STOPPED to names and prints any other value as its number. I write it as an if/else chain rather than a switch. The constants are probably static final ints, but a switch needs compile-time constants, and I have not checked how AudioPlayer declares them. The chain works either way.

I also need to describe a playlist position. In many of the places I want to log, mCurrentTrackIdx can be TRACK_IDX_UNSELECTED, and mTracks can be null or shorter than the index, because setTracks swaps the array without touching the index. So a second helper, describeTrack, never indexes out of range. It gives "idx (no track list)" when there is no array, "idx (outside N tracks)" when the index does not fit, and otherwise "idx/N (name)". The log calls can then never throw on the paths they describe. Everything goes through android.util.Log with one LOG_TAG constant, which needs a single new import.

The call receiver is where silent behaviour hurts most, because it changes playback without user action. When the line rings or goes off-hook with the player RUNNING or STARTING, I log the call state and the player state before the flag is raised. I keep the result of pausePlaying. If it returns false, which the existing comment says happens for a player still STARTING, a warning records that the music was flagged but not paused. If the player was in neither state, a debug line says there was nothing to pause. On IDLE I log the resume and warn if resume returns false. I also log when the line goes idle but nothing had been paused. The flag is still set before pausePlaying and cleared before resume, so the existing comments about ordering stay correct. The only change to control flow is that the pause and resume results are now read. A null state extra still reaches state.equals in the else-if exactly as before. Fixing that is not part of adding diagnostics.

In the player state callback I log every state the player reports, with the current track. This is the only place completion is observed. When STOPPED arrives with an index that can advance, I log the completed track and keep play's result. A failed advance gets a warning naming the new index, since play sets mCurrentTrackIdx before calling resume. When the index equals the last position, I log that stopSelf is being called. I add an else branch for STOPPED arriving with no track list, which today does nothing and says nothing. Where the listener exists but isMusicPausedForCall suppresses the notification, a debug line says which state was withheld. That makes it visible why the UI did not update during a call.

Here is a concrete case. With three tracks, suppose track 1 completes. STOPPED arrives and index 1 is below 2, so play(2) runs and sets the index to 2. The following check then sees 2 equal to the last position and calls stopSelf right away, while the last track is only starting. Today that sequence is invisible. With the new lines the log shows "Track 1/3 (...) completed, advancing" followed by "Track index at end of list, 2/3 (...), calling stopSelf". I keep that behaviour exactly as it is. The log makes it observable, and any change to it belongs in a separate decision.

For onDestroy, one info line with the player state and track records when the service actually goes away. This pairs usefully with the stopSelf line, since a bound service may outlive that call. mAudioPlayer is created in onCreate, so reading its state before destroy is safe.

In the binder, setTracks logs the new array length and the current index. It warns when the kept index now points past the end of the new array. That situation later makes resume index mTracks out of range, so the warning ties such a crash to the moment the list was replaced. pause gains a debug line when the player refuses to pause, with the state it is in. Both methods return the same values as before.

In resume I log the start attempt with the resolved URL and the prior state. If startPlaying fails, a warning gives the URL and the player state afterwards. When the player is already RUNNING or STARTING and the start is skipped, a debug line says so. The early-return structure, the order in which name and URL are recorded after success, the notification and the listener call are all unchanged. resume still indexes mTracks directly, as its Javadoc says. My log line uses describeTrack and the mediaUrl computed on the line before, so it adds no new way to fail.

In play I log the stop of the previously active URL when a different track is selected, including the state that made it count as started. I add an else branch for the rejected case. For example, play(7) with five tracks returns false today with no output. With the new lines it still returns false and logs "Ignoring play of index 7 with 5 tracks". play(-1) with no list logs "Ignoring play of index -1 with no track list".

I considered wrapping the player in a logging decorator, or logging only inside the state callback. The decorator would need changes to AudioPlayer, which belongs to another file. The callback alone misses the explicit stopPlaying in play, which the existing comment says never calls setState. It would also miss the receiver, setTracks and the redirect lookup. Logging at each decision point in this class is the smallest change that covers every silent path. I leave the binder's stop alone. It is a direct pass-through with no decision to explain.

A test, probably with Robolectric's log shadow, should check that return values do not change. Examples are play with an out-of-range index returning false, pause returning false on a stopped player, and resume returning true when already running. It should also check that each case produces its warning or debug line under the service's tag. For the redirect path, a stubbed connection that throws should still leave the original URL in use, with one warning logged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -34,6 +35,39 @@
     private static final String INCOMING_CALL_ACTION = "android.intent.action.PHONE_STATE";
 
     private static final int TRACK_IDX_UNSELECTED = -1;
+
+    private static final String LOG_TAG = "AudioService";
+
+    /**
+     * Readable name of an AudioPlayer state for log output; values this service does not act on
+     * are logged with their number.
+     */
+    private static String stateName(int state) {
+        if (state == AudioPlayer.MEDIA_STARTING) {
+            return "STARTING";
+        } else if (state == AudioPlayer.MEDIA_RUNNING) {
+            return "RUNNING";
+        } else if (state == AudioPlayer.MEDIA_PAUSED) {
+            return "PAUSED";
+        } else if (state == AudioPlayer.MEDIA_STOPPED) {
+            return "STOPPED";
+        }
+        return "state " + state;
+    }
+
+    /**
+     * Describes a playlist position for log output without indexing outside the track array,
+     * which may be missing or shorter than the index.
+     */
+    private String describeTrack(int idx) {
+        if (mTracks == null) {
+            return idx + " (no track list)";
+        }
+        if (idx < 0 || idx >= mTracks.length) {
+            return idx + " (outside " + mTracks.length + " tracks)";
+        }
+        return idx + "/" + mTracks.length + " (" + mTracks[idx].name + ")";
+    }
 
     public interface AudioEventListener {
         public void onAudioEvent();
@@ -80,15 +114,27 @@
 					// notify the client; a player still STARTING cannot be paused but is flagged
 					// the same way.
 					if (audioState == AudioPlayer.MEDIA_RUNNING || audioState == AudioPlayer.MEDIA_STARTING) {
+						Log.i(LOG_TAG, "Call state " + state + ", pausing playback in state " + stateName(audioState));
 						isMusicPausedForCall = true;
-						mAudioPlayer.pausePlaying();
+						boolean paused = mAudioPlayer.pausePlaying();
+						if (!paused) {
+							Log.w(LOG_TAG, "Player did not pause for call in state " + stateName(audioState)
+									+ "; flagged until the line is idle");
+						}
+					} else {
+						Log.d(LOG_TAG, "Call state " + state + ", nothing to pause in state " + stateName(audioState));
 					}
 				} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					// The flag is cleared before resume so the events that resume raises reach the
 					// client again.
 					if (isMusicPausedForCall) {
+						Log.i(LOG_TAG, "Line idle, resuming track " + describeTrack(mCurrentTrackIdx));
 						isMusicPausedForCall = false;
-						resume();
+						if (!resume()) {
+							Log.w(LOG_TAG, "Could not resume track " + describeTrack(mCurrentTrackIdx) + " after call");
+						}
+					} else {
+						Log.d(LOG_TAG, "Line idle, no playback was paused for the call");
 					}
 				}
 			}
@@ -97,6 +143,7 @@
 		mAudioPlayer = new AudioPlayer(this, new AudioPlayer.PlayerStateListener() {
             @Override
             public void onPlayerState(int ps) {
+                Log.d(LOG_TAG, "Player state " + stateName(ps) + " for track " + describeTrack(mCurrentTrackIdx));
                 // Any non-running state, including STARTING, removes the notification; resume
                 // posts a new one after startPlaying returns.
                 if (ps != AudioPlayer.MEDIA_RUNNING) {
@@ -108,18 +155,29 @@
                     // play next track
                     if (mTracks != null) {
                         if (mCurrentTrackIdx < (mTracks.length - 1) && mCurrentTrackIdx >= 0) {
-                            play(mCurrentTrackIdx + 1);
+                            Log.i(LOG_TAG, "Track " + describeTrack(mCurrentTrackIdx) + " completed, advancing");
+                            boolean advanced = play(mCurrentTrackIdx + 1);
+                            if (!advanced) {
+                                // play has already moved the index, so this names the new track.
+                                Log.w(LOG_TAG, "Could not start track " + describeTrack(mCurrentTrackIdx));
+                            }
                         }
                         // Evaluated after the advance above, so it sees the index that play has
                         // just set.
                         if (mCurrentTrackIdx == (mTracks.length - 1)) {
+                            Log.i(LOG_TAG, "Track index at end of list, " + describeTrack(mCurrentTrackIdx)
+                                    + ", calling stopSelf");
                             stopSelf();
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Playback stopped with no track list set");
                     }
                 }
                 if (mListener != null) {
                 	if (!isMusicPausedForCall) {
                 		mListener.onAudioEvent();
+                	} else {
+                		Log.d(LOG_TAG, "Paused for call, not reporting " + stateName(ps) + " to listener");
                 	}
                 }
             }
@@ -130,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(LOG_TAG, "Destroying service in player state " + stateName(mAudioPlayer.getState())
+                + " at track " + describeTrack(mCurrentTrackIdx));
         unregisterReceiver(mCallReceiver);
         mAudioPlayer.destroy();
     }
@@ -184,6 +244,11 @@
          * the same position in the new array.
          */
         public boolean setTracks(Track[] tracks) {
+            Log.d(LOG_TAG, "Track list set with " + (tracks == null ? "no" : String.valueOf(tracks.length))
+                    + " tracks, current index " + mCurrentTrackIdx);
+            if (tracks != null && mCurrentTrackIdx >= tracks.length) {
+                Log.w(LOG_TAG, "Current index " + mCurrentTrackIdx + " is past the end of the new track list");
+            }
             mTracks = tracks;
             return true;
         }
@@ -205,6 +270,7 @@
                 }
                 return true;
             } else {
+                Log.d(LOG_TAG, "Pause ignored in player state " + stateName(mAudioPlayer.getState()));
                 return false;
             }
         }
@@ -271,6 +337,8 @@
         boolean isPlaying = state == AudioPlayer.MEDIA_RUNNING || state == AudioPlayer.MEDIA_STARTING;
         if (!isPlaying) {
         	String mediaUrl = resolveSoundCloudUrl(mTracks[mCurrentTrackIdx].url);
+            Log.i(LOG_TAG, "Starting track " + describeTrack(mCurrentTrackIdx) + " from " + mediaUrl
+                    + " in player state " + stateName(state));
             if (mAudioPlayer.startPlaying(mediaUrl)) {
                 // Name and URL are recorded only after a successful start; play compares against
                 // this URL to decide whether to stop the current track.
@@ -281,8 +349,12 @@
                     mListener.onAudioEvent();
                 }
             } else {
+                Log.w(LOG_TAG, "Player refused to start track " + describeTrack(mCurrentTrackIdx) + " from "
+                        + mediaUrl + ", player state now " + stateName(mAudioPlayer.getState()));
                 return false;
             }
+        } else {
+            Log.d(LOG_TAG, "Resume ignored, player already " + stateName(state));
         }
         return true;
     }
@@ -301,10 +373,14 @@
 		    		String redirectedUrl = ucon.getHeaderField("Location"); 
 		    		ucon.disconnect();
 		    		if (redirectedUrl != null) {
+		    			Log.d(LOG_TAG, "Resolved " + mediaUrl + " to " + redirectedUrl);
 		    			resolved = redirectedUrl;
+		    		} else {
+		    			Log.w(LOG_TAG, "No redirect location for " + mediaUrl + ", using it as is");
 		    		}
 	    		} catch (IOException e) {
 	    			// Something went wrong. Use the original url.
+	    			Log.w(LOG_TAG, "Could not resolve " + mediaUrl + ", using it as is", e);
 	    		}
 	    	} 
     	}
@@ -333,11 +409,16 @@
             // source.
             if (!mCurrentTrackUrl.equals(mTracks[idx].url)) {
                 if (started) {
+                	Log.i(LOG_TAG, "Stopping " + mCurrentTrackUrl + " in state " + stateName(state)
+                			+ " to switch to track " + describeTrack(idx));
                 	mAudioPlayer.stopPlaying();
                 }
             }
 
             started = resume();
+        } else {
+            Log.w(LOG_TAG, "Ignoring play of index " + idx + " with "
+                    + (mTracks == null ? "no track list" : mTracks.length + " tracks"));
         }
         return started;
     }
